Transition does not keep the SdkDelegate's lifecycle in step with the activity. A delegate installed before onCreate is created with a null activity. A replaced delegate is never destroyed. Actions still queued when the activity is destroyed can reach a delegate installed later. A call to execute from native code after onDestroy, or before onCreate, throws on the native thread instead of being dropped.

Each delegate should be created exactly once with a real activity and destroyed when it is replaced or the activity goes away. Actions from a finished session should not survive it.

Transition ties three things together: the activity lifecycle, the native caller, and whichever SdkDelegate is installed. Today setDelegate stores the delegate and immediately calls its onCreate with whatever mActivity holds. onDestroy destroys and clears the delegate, then nulls mHandler and mActivity. execute posts message 99 through mThiz.mHandler. The handler reads mThiz.mDelegate at the moment it handles the message.

Several problems follow from this wiring, and they share one cause: nothing records whether the current delegate has been created, or whether the session that queued an action is still alive.

The first problem is ordering. The javadoc of setDelegate admits it: called before onCreate, the delegate's onCreate receives null. The game activity calls onCreate before setDelegate, but nothing enforces that. Take setDelegate(d) followed by onCreate(a). Today d.onCreate(null) runs, and onCreate(a) never tells the delegate anything. The delegate then works without an activity for the whole session. With the new logic, setDelegate(d) only stores d. onCreate(a) builds the handler, registers with native code, and then calls d.onCreate(a) once.

The second problem is replacement. The same javadoc says a replaced delegate gets no onDestroy call. Anything it holds, such as SDK listeners or references to the activity, stays alive with no owner. setDelegate should destroy the outgoing delegate, but only if it was actually created, so that onCreate and onDestroy always come in pairs. If the same instance is set again, nothing should happen. Today that case triggers a second onCreate on a live delegate, which is never what a caller wants. This is a visible difference, and it is deliberate.

To track "created", I add a boolean next to mDelegate. I considered using mActivity != null as a proxy for "the delegate was created". That fails when setDelegate runs first and onCreate comes later, because mActivity changes without the delegate ever being told. A dedicated flag is unambiguous. A small private helper, called from both setDelegate and onCreate, creates the delegate when a delegate exists, is not yet created, and an activity is present. The flag is set only after the delegate's onCreate returns. If that call throws, the delegate is not treated as created and will not later get an unmatched onDestroy.

onDestroy has two problems. It calls onDestroy on any delegate, even one whose onCreate received a null activity; with the flag, only a created delegate is destroyed. It also leaves already-queued messages in the looper. The handler is bound to the activity thread's looper, which survives the activity. So an action posted just before onDestroy is still handled later, and because handleMessage reads mThiz.mDelegate at handling time, it can land on a delegate installed for the next session. Today, for example, execute with action "pay" followed by onDestroy, onCreate and setDelegate(d2) before the looper runs makes d2.execute("pay", map) receive an action meant for the old session. With the new logic, onDestroy removes pending messages of type MSG_EXECUTE_ACTION from its handler, so the action disappears with its session.

In onDestroy, I read mHandler into a local, null the field first, and only then remove messages. This shrinks the window in which the native thread can still see the old handler after the removal. A message that slips into that window is handled while mDelegate is null, unless a new delegate is installed in between. In the null case it only logs the existing "SdkDelegate is null!" line. I judge that remaining window acceptable; closing it fully would need locking across threads that the rest of the class does not use.

execute itself dereferences mThiz.mHandler without looking. Before instance() has ever run, mThiz is null. After onDestroy, mHandler is null. In both cases a call from native code throws a NullPointerException on the native caller's thread, which probably takes the game down. The onDestroy javadoc already says onCreate must run again before execute can post anything. The code should honour that by dropping the action with a log line instead of crashing. For example, execute with a map holding action "login" after onDestroy currently throws at the sendMessage line. With the new logic it logs "no handler, drop action [login]" and returns. The check runs before Message.obtain, so no pooled message is taken and then abandoned.

mHandler is written on the activity thread and read in execute on whatever thread native code uses. Without a memory barrier, the native thread could keep seeing a stale handler after onDestroy. I make the field volatile so that nulling it is seen promptly. execute reads it once into a local, so the check and the send use the same value.

Some things stay as they are. The null-parameter path in execute still logs "parameters is null!" and returns before anything else. printParameters still runs for every non-null map. The lifecycle forwarders still check only mDelegate != null. They can only fire between the activity's onCreate and onDestroy, and in that window any installed delegate has been created. handleMessage is untouched. The comment there about reading the delegate at handling time stays true within a session.

Comments need mending because the change makes them false: the file header says onCreate must run first; the onDestroy javadoc says nothing about pending actions; the setDelegate javadoc says replaced delegates are not destroyed and that calling it first passes null. The comment in execute about depending on instance() and onCreate describes a crash path that no longer exists.

A test should pin down these cases: setDelegate before onCreate yields exactly one delegate onCreate with the real activity; replacing a created delegate calls onDestroy on the old one exactly once; setting the same delegate twice causes no second onCreate; an action posted and followed by onDestroy never reaches any delegate; execute after onDestroy returns without throwing. The existing calls to execute with null and with a "pay" action after setup keep their current outcome. The registration with channelSetClassName under this class's name is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide instance that links the activity lifecycle and native code to the current
- * SdkDelegate. onCreate must run first: it builds the handler and tells native code this class
- * name and the method name "execute". Native code then calls the static execute with a parameter
- * map. That map is posted as message 99 and handled on the thread that called onCreate, where its
- * "action" entry and the map are passed to the delegate. Lifecycle calls are forwarded only while
- * a delegate is set.
+ * SdkDelegate. onCreate builds the handler and tells native code this class name and the method
+ * name "execute". Native code then calls the static execute with a parameter map. That map is
+ * posted as message 99 and handled on the thread that called onCreate, where its "action" entry
+ * and the map are passed to the delegate; a map arriving while no handler exists is dropped. A
+ * delegate is created with the activity once both are present and destroyed when it is replaced
+ * or when the activity is destroyed. Lifecycle calls are forwarded only while a delegate is set.
  */
 package com.md.plug.integration.sdk;
 
@@ -30,8 +31,11 @@
 	private Cocos2dxActivity mActivity;
 	private static Transition mThiz;
 	private SdkDelegate mDelegate;
-
-	private MyHandler mHandler;
+	// True once mDelegate.onCreate has run with a non-null activity.
+	private boolean mDelegateCreated;
+
+	// Read from the native caller's thread in execute.
+	private volatile MyHandler mHandler;
 
 	private Transition() {
 	}
@@ -51,17 +55,28 @@
 		Log.e(TAG, "classname=" + getClass().getName());
 		JniAssistant.channelSetClassName(getClass().getName());
 		JniAssistant.channelSetMethod("execute");
+		// A delegate set before the activity existed is created now.
+		createDelegateIfReady();
 	}
 
 	/**
-	 * Clears the handler, so onCreate must run again before execute can post anything.
+	 * Clears the handler and discards actions still queued on it, so onCreate must run again
+	 * before execute can post anything; execute drops actions until then. A delegate that was
+	 * created is destroyed, and the delegate is cleared.
 	 */
 	public void onDestroy() {
-		if (mDelegate != null) {
-			mDelegate.onDestroy();
+		MyHandler handler = mHandler;
+		mHandler = null;
+		if (handler != null) {
+			handler.removeMessages(MSG_EXECUTE_ACTION);
+		}
+		if (mDelegate != null) {
+			if (mDelegateCreated) {
+				mDelegate.onDestroy();
+			}
 			mDelegate = null;
 		}
-		mHandler = null;
+		mDelegateCreated = false;
 		mActivity = null;
 	}
 	
@@ -99,13 +114,26 @@
 		return mDelegate;
 	}
 	/**
-	 * Call this after onCreate, otherwise the delegate's onCreate receives a null activity. A
-	 * delegate that is replaced here gets no onDestroy call.
+	 * May be called before or after onCreate: the delegate's onCreate runs once an activity is
+	 * available. A delegate that is replaced here is destroyed first if it was created. Setting
+	 * the current delegate again does nothing.
 	 */
 	public void setDelegate(SdkDelegate impl) {
+		if (impl == mDelegate) {
+			return;
+		}
+		if (mDelegate != null && mDelegateCreated) {
+			mDelegate.onDestroy();
+		}
 		mDelegate = impl;
-		if (mDelegate != null) {
+		mDelegateCreated = false;
+		createDelegateIfReady();
+	}
+
+	private void createDelegateIfReady() {
+		if (mDelegate != null && !mDelegateCreated && mActivity != null) {
 			mDelegate.onCreate(mActivity);
+			mDelegateCreated = true;
 		}
 	}
 
@@ -139,12 +167,20 @@
 			return;
 		}
 
+		// Without a handler (before onCreate or after onDestroy) there is no thread to run the
+		// action on, so it is dropped. Posting moves the work from the native caller's thread to
+		// the handler's thread.
+		Transition thiz = mThiz;
+		MyHandler handler = thiz != null ? thiz.mHandler : null;
+		if (handler == null) {
+			Log.e(TAG, "no handler, drop action [" + parameters.get("action") + "]");
+			return;
+		}
+
 		Message msg = Message.obtain();
 		msg.obj = parameters;
 		msg.what = Transition.MSG_EXECUTE_ACTION;
-		// Depends on instance() and onCreate having run. This call moves the work from the native
-		// caller's thread to the handler's thread.
-		mThiz.mHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 
 	}
 
